On the rounding screen, the future income amount can appear even though the user still has the saved option selected, because the same option with, say, a refreshed income figure counts as a change. The amount should appear only when a different option is picked, so it never suggests an unsaved choice.

The amount is meant to be shown only when the chosen option differs from the saved one, and the present condition tests that by comparing currentOption and selectedOption as whole entities. Such an entity carries more than its identity: at least a text and a futureIncomeAmount. The saved option comes from the settings and the chosen one from state.selectedOption, so the two probably can come from different loads. If any compared field has moved in between, or if the entity has no value equality at all, the same option counts as a change and amountText is filled.

Elsewhere the mapper already treats the id as what identifies an option: the list marks an option as selected by comparing ids, and selected_option_variable is bound to the selected id. So the list can mark the saved option while the amount behaves as if another one had been picked. Comparing ids in the condition as well removes that contradiction. Comparing more fields, or leaving out only the income, would still tie the answer to display data. Reworking the entity's equality would reach other users of that type, which I would rather not touch for this.

Take a saved option with id "10" and income 120, and a selection with id "10" and income 100. Today the entities are unequal, so amountText becomes the formatted 100; with ids compared it is null. With saved id "10" and selected id "50" carrying an income, amountText is the formatted income both before and after. Whatever depends on amountText later probably follows it, so the preview goes away in the first case and stays in the second.

A missing saved option gives a null id, so a selection with a real id still counts as changed; I take option ids to be non-null, which still has to be checked. A null selection yields no amount, as the selectedOption != null check stays in the condition. I want the selected id worked out once, ahead of the condition, and shared by the list and the variable, so the later computation of it has to go. A test should pin down the same id with different incomes giving no amount, different ids giving one, and no saved option giving one.

@@ -77,13 +77,16 @@
          }
 
          RoundingOptionEntity selectedOption = state.selectedOption;
-         // The amount is only shown when the chosen option differs from the saved one
+         String currentId = currentOption != null ? currentOption.id : null;
+         String selectedId = selectedOption != null ? selectedOption.id : null;
+         // The amount is only shown when the chosen option differs from the saved one. Options are
+         // compared by id, since the text or income of one and the same option may differ.
          String amountText;
          Money futureIncomeAmount;
          // For example, with saved option A and selected option B carrying a future income,
          // amountText is B's formatted amount; selecting A again, or an option without future
          // income, leaves it null.
-         if (!Intrinsics.areEqual(currentOption, selectedOption) && selectedOption != null && (futureIncomeAmount = selectedOption.futureIncomeAmount) != null) {
+         if (!Intrinsics.areEqual(currentId, selectedId) && selectedOption != null && (futureIncomeAmount = selectedOption.futureIncomeAmount) != null) {
             BigDecimal amount = futureIncomeAmount.getAmount();
             String currency = futureIncomeAmount.getCurrency();
             amountText = AutoTopUpFormatter.format(this.formatter, amount, currency, false, null, false, 44);
@@ -209,7 +212,7 @@
          for (RoundingOptionEntity option : (Iterable<RoundingOptionEntity>)availableOptions) {
             // Each option is marked selected when its id equals the selected option's id under
             // Intrinsics.areEqual.
-            boolean selected = Intrinsics.areEqual(option.id, selectedOption != null ? selectedOption.id : null);
+            boolean selected = Intrinsics.areEqual(option.id, selectedId);
             Text.Constant optionText = new Text.Constant(option.text);
             options.add(new RoundingOption(option.id, optionText, selected));
          }
@@ -310,13 +313,6 @@
 
          // A missing entity title becomes Text.Empty.
          Text screenTitle = entityTitle == null ? Text.Empty.INSTANCE : entityTitle;
-         String selectedId;
-         if (selectedOption != null) {
-            selectedId = selectedOption.id;
-         } else {
-            selectedId = null;
-         }
-
          LocalVariable2 selectedVariable = selectedId != null ? new LocalVariable2("selected_option_variable", selectedId) : null;
          YbDivDataState topDivkitWidget = roundingSettings.topDivkitWidget;
          // The top divkit widget is built only when it exists and an option is selected, with the
